The change listener on the card adapter is unreliable. When cards are added, removed or cleared while `hAdapter` is set, the listener hears nothing, although it does hear a direct call to `mnotifyDataSetChanged`. Without `hAdapter`, removing a card by reference announces the change twice, and `clear` follows its full refresh with a second report of a removed range.

Every call that changes the list through the adapter's own add, remove and clear methods should be announced exactly once, and the listener should hear it whether or not `hAdapter` is set. Code that reacts to list changes can then trust the count.

The adapter already has one method that knows how to announce a change. `mnotifyDataSetChanged` sends the notification to `hAdapter` when that is set and to its own `notifyDataSetChanged` otherwise, and afterwards it calls `onNotifyChangedListener` if there is one. The listener call sits outside the choice of route, so the intent is plain: a listener should hear about the change whichever way it travels.

The mutating methods defeat that. Both `AddAll` overloads, `AddAllOnBegin`, both `add` methods, both `remove` methods and `clear` repeat the `hAdapter != null` test themselves. When it is true they call `hAdapter.mnotifyDataSetChanged()` directly and never enter this adapter's own method, so the listener step is skipped. Only the branch without `hAdapter` reaches the listener. The repeated test gains nothing, because `mnotifyDataSetChanged` makes the same decision one call later.

Take an adapter with `hAdapter` and a listener both set, and call `add(card)`. Under the present code `hAdapter` is notified once and the listener zero times. If the method simply ends in `mnotifyDataSetChanged()`, `hAdapter` is still notified once and the listener is called once, after it. With `hAdapter` null the result of `add(card)` is the same before and after: one `notifyDataSetChanged` and one listener call.

Removal by reference has the opposite fault. `remove(Object)` finds the index, calls `remove(int)`, breaks out of the loop, and then rebuilds `overCard` and notifies again, although `remove(int)` has just done both. For a list [A, B, C] without `hAdapter`, `remove(B)` leaves [A, C] but refreshes twice and calls the listener twice. Returning straight after `remove(i)` gives one refresh and one listener call. When nothing matches, the loop runs out and the method still rebuilds and notifies once, as it does today, so I keep that tail.

I could instead call `getList().remove(i)` in the loop and let the tail do the rest. That also yields one notification, but it stops going through `remove(int)`. The class is probably subclassed in many places, and a subclass that overrides `remove(int)` would silently lose the call. Delegating and returning keeps that path intact.

`clear` needs slightly more thought. Without `hAdapter` it calls `mnotifyDataSetChanged()` and then `notifyItemRangeRemoved(0, c)`. The first already says that everything may have changed, so the second describes items that observers have just been told to forget. With three cards, an observer that tracks the count re-reads it as 0 and is then told that 3 more are gone. It is worse if the listener refills the list: it runs between the two calls, so the range report arrives when positions 0 to 2 may hold new cards. I keep the full refresh and drop the range report, which also makes the saved size `c` pointless.

Keeping only the range removal would be the other choice, and it might allow a removal animation. But it would bypass `mnotifyDataSetChanged`, and with it the listener and the routing to `hAdapter`, unless both were rebuilt inside `clear`. That is the very duplication causing the trouble, so a single full refresh is the better fit.

I also considered leaving the branches alone and adding a listener call to each `hAdapter` branch. It would work, but it spreads one rule over eight methods, and the next mutating method could forget it again. Funnelling everything through `mnotifyDataSetChanged` leaves one place that decides the route and the order. I want a comment there saying so, and one on `clear` explaining why no range is reported, since somebody could easily be tempted to put it back.

Callers will notice two things. Listeners on adapters with `hAdapter` set start receiving calls they did not get before, and listeners on adapters without it get one call instead of two from `remove(Object)`. One point still has to be checked: whether any existing listener responds by notifying the same `hAdapter` by hand, as a workaround for the silence. That would now cause an extra refresh, though not a wrong list. Signatures stay as they are, and list contents, `overCard` and `params` are updated at the same points before the notification. Passing a non-`Card` to `add` still adds nothing and still notifies.

A test should use a counting listener and run each mutating method twice, once with `hAdapter` null and once with it set, expecting exactly one listener call every time. For `remove(Object)` it should cover both a card in the list and one that is absent. For `clear` it should register a data observer and check that it sees one full change and no range removal, including when the listener adds a card during the callback and that card must still be in the list afterwards.

@@ -136,10 +136,7 @@
         }
         this.list.addAll(li);
         resetOverCard();
-        if (hAdapter != null) {
-            hAdapter.mnotifyDataSetChanged();
-        } else
-            mnotifyDataSetChanged();
+        mnotifyDataSetChanged();
     }
 
     public void AddAll(MAdapter l) {
@@ -153,10 +150,7 @@
         resetOverCard();
         if (l.params != null)
             params.putAll(l.params);
-        if (hAdapter != null) {
-            hAdapter.mnotifyDataSetChanged();
-        } else
-            mnotifyDataSetChanged();
+        mnotifyDataSetChanged();
     }
 
     /**
@@ -175,10 +169,7 @@
             params.putAll(l.params);
         resetOverCard();
 
-        if (hAdapter != null) {
-            hAdapter.mnotifyDataSetChanged();
-        } else
-            mnotifyDataSetChanged();
+        mnotifyDataSetChanged();
     }
 
     /**
@@ -194,10 +185,7 @@
             getList().add(card);
         }
         resetOverCard();
-        if (hAdapter != null) {
-            hAdapter.mnotifyDataSetChanged();
-        } else
-            mnotifyDataSetChanged();
+        mnotifyDataSetChanged();
     }
 
     /**
@@ -212,19 +200,20 @@
             getList().add(position, card);
         }
         resetOverCard();
-        if (hAdapter != null) {
-            hAdapter.mnotifyDataSetChanged();
-        } else
-            mnotifyDataSetChanged();
-    }
-
+        mnotifyDataSetChanged();
+    }
+
+    /**
+     * The one way out for change notifications: every add, remove and clear method ends here, so
+     * each change is announced once, through hAdapter when it is set. The listener runs after the
+     * notification, whichever route it took.
+     */
     public void mnotifyDataSetChanged() {
 
         if (hAdapter != null)
             hAdapter.mnotifyDataSetChanged();
         else
             notifyDataSetChanged();
-        // The listener runs after the notification, whichever route it took.
         if (onNotifyChangedListener != null)
             onNotifyChangedListener.onNotifyChanged(this);
     }
@@ -237,38 +226,30 @@
 
         for (int i = 0; i < getList().size(); i++)
             if (getList().get(i) == position) {
+                // remove(int) rebuilds overCard and notifies by itself.
                 remove(i);
-                break;
+                return;
             }
         resetOverCard();
-        if (hAdapter != null) {
-            hAdapter.mnotifyDataSetChanged();
-        } else
-            mnotifyDataSetChanged();
+        mnotifyDataSetChanged();
     }
 
     public void remove(int position) {
         // An index outside the list throws here, before overCard is rebuilt.
         getList().remove(position);
         resetOverCard();
-        if (hAdapter != null) {
-            hAdapter.mnotifyDataSetChanged();
-        } else
-            mnotifyDataSetChanged();
-    }
-
-
+        mnotifyDataSetChanged();
+    }
+
+
+    /**
+     * Announced only as a full data set change; the listener may refill the list while it runs, so
+     * no removed range is reported afterwards.
+     */
     public void clear() {
-        // Size is taken before clearing so the range removal can report how many items went.
-        int c = getList().size();
         overCard.clear();
         getList().clear();
-        if (hAdapter != null) {
-            hAdapter.mnotifyDataSetChanged();
-        } else {
-            mnotifyDataSetChanged();
-            notifyItemRangeRemoved(0, c);
-        }
+        mnotifyDataSetChanged();
     }
 
     /**
